When a value changes in a grid row, the fields that directly depend on it are emptied without a word. Whoever sets up the row's listener cannot learn which entries were lost, so the grid cannot warn the user or mark the cells to fill in again. Let that code optionally ask to be told, once per value change and after the row has settled, which field changed and which direct dependents were reset. Send nothing when no field was reset. Existing construction with the adapter and three lists must keep working exactly as today.

The listener reacts to a change in one field of a grid row by pushing the new value into the list item values and then, when the field is flagged as dependent, walking the dependent fields. For each one it resets, it sets the wrapper value and the line value to null, writes null into the list item values, and has the adapter clear that field's own dependents. All of this is a side effect. The method returns void and keeps no trace of which fields it went through.

That matters because the loss is real to the person editing the row. Someone who fills in a country and a city and then corrects the country finds the city gone, and the surrounding code has no hook for explaining it. The only place that knows exactly which fields were reset is this loop, so the information has to start here. Anything outside would have to repeat the matching or compare the row before and after.

I want an optional callback given at construction, next to the lists the object already takes. A setter would also work, but every collaborator here is a final field assigned in the constructor, and a listener that could be swapped halfway through a change would be an odd exception to that. The grid adapter builds this object with itself and three lists, so that four-argument constructor has to stay. It becomes a thin delegate passing null for the new argument, and null means nobody is told.

Another route would be a new method on the adapter that this class calls directly. The adapter is already at hand, but that would demand a change in another class before anything compiles, and it would force every grid to take a position on resets. A small nested interface keeps the contract beside the code that honours it, and a grid that does not care stays untouched.

The timing of the call needs care. Reporting from inside the loop would hand control to outside code while the remaining dependents still hold old values and the conditions have not been rerun. If that code then read or changed the row, it would be working on a half-updated state. So I collect the fields in a local list during the loop and report once, at the end of the method, after the conditions have run when the changed field is conditional. One call with a list also suits a single message better than a burst of separate ones.

The list should be local to the call and not a member. Setting a dependent's value to null probably can trigger that field's own listener, so changes may nest, and a shared list would mix the outer change with the inner one. A fresh list per change avoids this, and the receiver can also hold on to it without seeing it altered later. If something throws during the loop, the exception leaves the method as it does today and no report goes out, which is right for a change that never finished.

There is a limit that I want stated in the interface's comment. The adapter clears the dependents of each reset field itself, and this class does not learn which ones those are. The report therefore covers the direct dependents only. Likewise, a reset field is reported whether or not it held anything beforehand, because the reset itself makes no such distinction. Describing the list as fields that were reset, and not as values that were lost, keeps that honest.

Take a country field that is dependent and conditional, with a city and a region directly depending on it, changed to the value 7. Today both fields are set to null, the conditions rerun, and the method ends with nothing passed on. With the callback supplied, the same work happens in the same order, and then one call arrives carrying the country's structure field and a list of city and region, in the order of the dependent list. For a plain remark field that is not flagged as dependent, the loop is skipped, the list stays empty, and no call is made either before or after this work.

A test should pin down four things: one call for a change that resets two fields, with both in list order; no call when the changed field is not dependent, or is dependent but matches nothing; the call arriving after the conditions have run for a conditional field; and the four-argument constructor going through a reset without failing for lack of a callback. The second case guards the empty-list check, and the last guards the null check that lets the grid adapter carry on as it is.

@@ -8,6 +8,7 @@
 import com.elvotia.core.edition.fields.StructureFieldWrapperListener;
 import com.elvotia.core.edition.fields.dependant.FormulaFieldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,19 +16,48 @@
  * pushes the new value into the list item values. It then resets the fields that depend on the
  * changed field, and reruns all conditions when the field is conditional. The three lists hold the
  * row's formula, structure and dependent document fields; they are untyped and cast when used.
+ * An optional reset listener is told at the end which fields were reset by the change.
  */
 class StructureValueChangeListener implements StructureFieldWrapperListener {
+
+	/**
+	 * Told which fields lost their value because the field they depend on has changed.
+	 */
+	interface DependentResetListener {
+
+		/**
+		 * Called at most once per value change, after all fields are reset and the conditions
+		 * have run. It is not called when no field was reset.
+		 *
+		 * @param changedField the field whose new value caused the reset
+		 * @param resetFields  the direct dependents that were reset, whether or not they held a
+		 *                     value before. Fields further down, which the adapter clears, are
+		 *                     not included. The list is new for each call.
+		 */
+		void onDependentFieldsReset(StructureField changedField, List<DocumentField> resetFields);
+	}
 
 	final GridDocumentAdapter adapter;
 	final List formulaFields;
 	final List structureFields;
 	final List dependentFields;
+	// null when nobody wants to hear about reset fields
+	final DependentResetListener dependentResetListener;
 
 	StructureValueChangeListener(GridDocumentAdapter adapter, List formulaFields, List structureFields, List dependentFields) {
+		this(adapter, formulaFields, structureFields, dependentFields, null);
+	}
+
+	/**
+	 * @param dependentResetListener told which fields a value change has reset, or null for none
+	 */
+	StructureValueChangeListener(GridDocumentAdapter adapter, List formulaFields, List structureFields, List dependentFields,
+								 DependentResetListener dependentResetListener) {
 		this.adapter = adapter;
 		this.formulaFields = formulaFields;
 		this.structureFields = structureFields;
 		this.dependentFields = dependentFields;
+		this.dependentResetListener = dependentResetListener;
 	}
 
 	@Override
@@ -45,6 +75,9 @@
 
 
 		adapter.updateListItemValues((List<DocumentField>) structureFields, sfWrapper, value);
+
+		// Local to this call, so that a change fired while resetting keeps its own list.
+		final List<DocumentField> resetFields = new ArrayList<>();
 		if (structureField.isDependent()) {
 			final List<DocumentField> dependentDocField = (List<DocumentField>) dependentFields;
 			for (DocumentField documentField : dependentDocField) {
@@ -60,6 +93,7 @@
 					documentField.getLine().setValue(null);
 					adapter.updateListItemValues((List<DocumentField>) structureFields, documentField.getSfWrapper(), null);
 					adapter.clearDependentFields(documentField.getSfWrapper(), (List<DocumentField>) dependentFields);
+					resetFields.add(documentField);
 
 					// The root list id then follows the new value. A null value keeps -1, and an
 					// empty string sets null. "12,34" takes the second comma-separated part, 34,
@@ -83,5 +117,10 @@
 		if (structureField.isConditional()) {
 			GridDocumentAdapter.runAllConditions(adapter);
 		}
+
+		// Report last, when the row has settled.
+		if (dependentResetListener != null && !resetFields.isEmpty()) {
+			dependentResetListener.onDependentFieldsReset(structureField, resetFields);
+		}
 	}
 }
